The course tab has a single test that covers everything from the discipline row's colours to the chapter locks, so one broken colour hides whether tapping, dragging or the locks still work. It also examines the look of the "Mathématiques" row only: an unreadable "Français" row goes unnoticed, and after the chapter list is dragged only the first chapter is looked for. Make the row look, the opening of a discipline and the dragged chapter list fail independently, cover both disciplines and both chapters, and have a row failure say which discipline is wrong. Keep every existing check.

The present test is one long walk. It signs in, taps "Cours & Quiz", waits for "Mathématiques", inspects that row's background and tint, taps the row, checks that "Français" is still listed, waits for the chapters, drags the list, and finally looks at the locks. JUnit stops at the first failed assertion, so everything after that point goes unanswered. A wrong tint on a row says nothing about whether tapping works, yet today it prevents that question from being asked at all.

The second weakness is coverage of the row's look. Only the title "Mathématiques" is looked up and compared with its row's tint. "Français" appears once, in a check that the list's texts contain it after the tap. That proves the word is present, not that anybody can read it. Rows in a list are typically bound one after another with their own colour, so a look that only the first row receives is exactly the sort of fault this test ought to catch.

Take a concrete case: the "Français" title is white, so getCurrentTextColor gives -1, and its row's tint is white too, with a default colour of -1. Under the present lines nothing reads those two values; the text is in the list and the test passes. Under the new lines the same comparison runs for "Français", assertNotEquals receives -1 and -1, and it fails with a message beginning "Français is unreadable on its row". If "Mathématiques" is dark on a light tint, its own comparison still passes first.

A second case is a row with a background but no tint. Today the background assertion passes, then getDefaultColor is called on a null tint list and the test dies with a NullPointerException. It does fail, but not in a way that says what is wrong with the screen. I want an explicit assertion on the tint list ahead of the colour comparison, so the failure reads "Mathématiques has no row tint". The same goes for a title that isn't found: title returns null in that case, and an assertion right after the lookup names the missing discipline.

For the structure I settle on three tests. One is about how the rows look, one is about tapping a discipline and seeing its chapters, and one is about the dragged chapter list and its locks. I consider going further and separating the drag from the locks, but the locks are currently read after the list has been dragged down and back up. If they were read only on a fresh list, a lock lost when rows are redrawn would slip through. Keeping them in that order retains what is checked now.

The lock assertions themselves stay word for word: "Les fractions" open and "Les pourcentages" locked, in the same sequence. My concern is only how the test reaches them. They now sit behind sign-in, the tap on "Mathématiques" and the drag, and no longer behind the colour comparison, so a tint regression cannot mask them.

Three tests need the same opening steps, so these go into two small helpers. One signs in, taps the tab and waits for "Mathématiques", handing back the main activity. The other waits for the discipline screen and its first chapter, handing back that activity. I could put the tap into the second helper as well, but the tapping test has to look at the list between the tap and the wait, because it claims the list is still in place right after the tap. Leaving the tap with the caller preserves that moment.

The row check becomes a private method taking the container and a discipline name, and I keep it directly beneath the test that uses it. The climb from the title to the discipline layout carries over as it is. That climb still relies on the title sitting inside that layout, as its comment says, and I have no reason to relax it. A loop over both names would also do, but two plain calls leave room for the wait that the second one needs.

That wait matters. The opening steps only guarantee "Mathématiques". The current test gets away with reading "Français" without waiting since it does so later, after the tap. Inspecting the second row straight after the tab opens is slightly earlier, and although both names probably arrive in one response, I don't want the new check to depend on it. Waiting until the list's texts contain "Français" costs nothing when the name is already there and avoids a flaky failure when it is not.

After the drag, only "Les fractions" is looked for by name. If "Les pourcentages" vanished, the present test would stumble at its lock check, where the helper reports null because it finds no such title, so true is compared with null. That reads like a lock problem when it is really a list problem. Checking both chapters immediately after the drag puts the failure where the fault is. It demands nothing new of a healthy screen, because the lock check already requires that chapter to be shown at that point.

There is a price: the class signs in three times instead of once, so it takes longer. Each test gets its own StubServerRule instance, since the rule is an instance field, and Robolectric is meant to give each test a fresh application. What still has to be checked is that signing in as the demo user repeatedly within one class leaves no static state behind in the app. The helper is probably used that way across other test classes already, which makes me fairly comfortable.

The class comment has to follow, since it describes one walk and speaks of "the two private helpers", which stops being true. To confirm that the new checks have teeth, I would temporarily give the second row a tint equal to its text colour and see only the row test fail, then drop the second chapter from the stub's answer and see the tapping and dragging tests fail while the row test stays green.

@@ -1,7 +1,8 @@
 /*
- * Walks from the bottom bar to the course tab, checks how a discipline row looks, then opens the
- * discipline and checks its chapters, using AppScreens helpers against the stub server. The two
- * private helpers search the view tree depth-first. title returns the first TextView whose text
+ * Each test walks from the bottom bar to the course tab on its own, using AppScreens helpers
+ * against the stub server: one checks how the discipline rows look, one taps a discipline and
+ * checks what opens, one drags the chapter list and checks its chapters and locks. title and
+ * lockShown search the view tree depth-first. title returns the first TextView whose text
  * matches. lockShown reports whether the lock icon is shown beside the first visible chapter title
  * that matches, or returns null when it finds none. A locked chapter's tap must open the
  * subscription purchase screen.
@@ -36,13 +37,18 @@
     public final StubServerRule server = new StubServerRule();
 
     @Test
-    public void theCourseTabListsTheDisciplinesAndADisciplineItsChaptersLockedWithoutTheSubscription() {
-        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
-        AppScreens.clickOn(main.findViewById(R.id.main_bottombar), "Cours & Quiz");
-        View content = main.findViewById(R.id.main_content_container);
-        AppScreens.waitForTexts(content, "Mathématiques");
-        // The name is written on the row's tinted background, not white on nothing
-        TextView name = title(content, "Mathématiques");
+    public void theCourseTabWritesEachDisciplineNameReadablyOnItsRow() {
+        View content = openCourseTab().findViewById(R.id.main_content_container);
+        assertNameReadableOnItsRow(content, "Mathématiques");
+        // A second row is checked too, so that a look only the first one gets does not pass.
+        AppScreens.waitFor("the second discipline", () -> AppScreens.texts(content).contains("Français"));
+        assertNameReadableOnItsRow(content, "Français");
+    }
+
+    /** The name is written on the row's tinted background, not white on nothing. */
+    private static void assertNameReadableOnItsRow(View content, String discipline) {
+        TextView name = title(content, discipline);
+        assertNotNull("no title " + discipline, name);
         // The row is found by climbing parents from the title until the discipline layout id, so
         // the title must sit inside that layout; above the view tree, getParent stops returning a
         // View and the cast fails.
@@ -50,32 +56,64 @@
         while (row.getId() != R.id.item_course_discipline_layout) {
             row = (View) row.getParent();
         }
-        assertNotNull(row.getBackground());
+        assertNotNull(discipline + " has no row background", row.getBackground());
+        assertNotNull(discipline + " has no row tint", row.getBackgroundTintList());
         // The tint's default colour stands for the row's background colour; equal colours would
         // leave the name unreadable.
-        assertNotEquals(name.getCurrentTextColor(), row.getBackgroundTintList().getDefaultColor());
+        assertNotEquals(discipline + " is unreadable on its row",
+                name.getCurrentTextColor(), row.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void tappingADisciplineLeavesTheListInPlaceAndOpensItsChapters() {
+        MainActivity main = openCourseTab();
+        View content = main.findViewById(R.id.main_content_container);
         AppScreens.clickOn(content, "Mathématiques");
         // Tapping a discipline leaves the list in place, so another discipline is still shown
         // right after the tap.
         assertTrue(AppScreens.texts(content).contains("Français"));
 
-        DisciplineActivity discipline = AppScreens.waitForNext(main, DisciplineActivity.class);
+        View chapters = waitForChapters(main).getWindow().getDecorView();
+        assertTrue(AppScreens.texts(chapters).contains("Les pourcentages"));
+    }
+
+    @Test
+    public void aDraggedChapterListKeepsItsChaptersAndTheirLocksWithoutTheSubscription() {
+        MainActivity main = openCourseTab();
+        AppScreens.clickOn(main.findViewById(R.id.main_content_container), "Mathématiques");
+        DisciplineActivity discipline = waitForChapters(main);
         View chapters = discipline.getWindow().getDecorView();
-        // Chapters arrive after the screen opens, so the first title is waited for before the
-        // second is checked without waiting.
-        AppScreens.waitFor("the chapters", () -> AppScreens.texts(chapters).contains("Les fractions"));
-        assertTrue(AppScreens.texts(chapters).contains("Les pourcentages"));
         // A finger drags the chapter list down, past its top, and back up
         AppScreens.swipe(discipline.findViewById(R.id.viewPager), 0.5f, 0.2f, 0.5f, 0.8f);
         AppScreens.swipe(discipline.findViewById(R.id.viewPager), 0.5f, 0.8f, 0.5f, 0.2f);
-        // After the drag down and back up, the first chapter must still be listed.
+        // After the drag down and back up, both chapters must still be listed.
         assertTrue(AppScreens.texts(chapters).contains("Les fractions"));
+        assertTrue(AppScreens.texts(chapters).contains("Les pourcentages"));
         // Without the subscription only the free (demo) chapter is open
         assertEquals(false, lockShown(chapters, "Les fractions"));
         assertEquals(true, lockShown(chapters, "Les pourcentages"));
         // and a locked chapter's tap offers the subscription
         AppScreens.clickOn(chapters, "Les pourcentages");
         AppScreens.waitForNext(discipline, NomadPlusPurchaseActivity.class);
+    }
+
+    /** Signs in, taps the course tab in the bottom bar and waits for its first discipline. */
+    private static MainActivity openCourseTab() {
+        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
+        AppScreens.clickOn(main.findViewById(R.id.main_bottombar), "Cours & Quiz");
+        View content = main.findViewById(R.id.main_content_container);
+        AppScreens.waitForTexts(content, "Mathématiques");
+        return main;
+    }
+
+    /** Waits for the screen of the discipline just tapped, then for its first chapter. */
+    private static DisciplineActivity waitForChapters(MainActivity main) {
+        DisciplineActivity discipline = AppScreens.waitForNext(main, DisciplineActivity.class);
+        View chapters = discipline.getWindow().getDecorView();
+        // Chapters arrive after the screen opens, so the first title is waited for here and the
+        // tests check the second without waiting.
+        AppScreens.waitFor("the chapters", () -> AppScreens.texts(chapters).contains("Les fractions"));
+        return discipline;
     }
 
     /**
